The drone bridge forwards every numeric argument to the analytics SDK exactly as Unity sends it. A battery charge of 150 or -1, a negative maximum altitude, a negative auto-return timeout, a negative memory threshold or a negative frame count all reach the SDK and end up in drone reports as impossible readings. Battery percentages in the preflight and low-battery events should stay within 0 to 100. Counts, heights, times and memory amounts should never be negative. Every event should still be posted, legitimate values should be unchanged, and the file's comments should describe the new behaviour.

Each static method in this bridge is a thin relay. Unity calls it with strings and ints, it turns the trailing attributes text into a map with PyzeUtil.stringToHashMap, and it calls the matching method on PyzeEvents.PyzeDrone with everything else unchanged. The comments say this about the numbers. The preflight comment notes that 150 or -1 reaches the SDK as given. The auto-return comment says 0 or a negative value is passed on. The low-battery comment says there is no 0 to 100 check. The file names the weakness itself and then leaves it.

This matters because the bridge is the only typed boundary between the game and the analytics layer. Unity code often fills these fields from sensor readings, sliders or defaults, and a sentinel like -1 for "unknown" or an unguarded arithmetic result can easily come through as an int. The SDK is probably just recording these values. An impossible one, such as a battery at 150 percent or a max altitude of -30 meters, goes into the event stream and then distorts any aggregate built on it. One fix at this boundary covers every Unity caller at once.

Not every int in the file is the same kind of quantity, so I group them by meaning. Three are percentages: droneBatteryChargePercent and deviceBatteryChargePercent in PostPreflightCheckCompleted, plus availableBatterPercentage in PostSetAutoReturnWhenLowBattery. These should be held between 0 and 100. Four are magnitudes with no meaningful upper limit but no meaning below zero: totalTimeLapseFrames, altitudeInMeters, the auto-return seconds and availableMemoryInKilobytes. These should be held at 0 or above. The last int, customFlyingModeCode in PostSwitchedToCustomFlyingMode, is an opaque code that this class gives no meaning, so it must pass through untouched. A negative code may be a perfectly valid custom mode.

I considered two other ways to handle a bad value. The first is to throw. A Unity bridge call that throws would surface as a native exception in the game, which is far worse than a slightly adjusted analytics value. The second is to drop the event silently. That loses information that is still useful. A preflight event with an odd battery reading still carries the preflight, storage, calibration and GPS statuses, and an auto-return setting event still records that the user changed the setting. Clamping keeps every event and every string field and only pulls the number back to the nearest sensible bound. It also keeps each method's signature and return type, so nothing on the Unity side has to change.

For the implementation I add two small private static helpers at the bottom of the class. clampPercent returns Math.min(100, Math.max(0, percent)), and clampAtZero returns Math.max(0, value). Both come from the standard library, so I need no new import. I keep them private because they are details of this bridge, not part of its callable surface. Unity reaches these methods by name, and adding public members would only widen that surface for no reason. Each affected call site wraps its int argument in the right helper, in the same argument position, so the order of arguments handed to PyzeEvents.PyzeDrone stays the same.

Take a concrete preflight input: droneBatteryChargePercent 150 and deviceBatteryChargePercent -1. Today postPreflightCheckCompleted receives 150 and -1. With the clamping it receives 100 and 0, and the four status strings and the attributes map are unchanged. For an in-range pair such as 87 and 42, both helpers return their input, so the SDK sees 87 and 42 exactly as before.

The existing test calls PostSetMaxAltitude with 120 and "{}". Under the new lines, clampAtZero(120) is 120, so postSetMaxAltitude still gets 120 and the same parsed empty attributes. A call with -30 now posts 0 instead of -30. I do not put an upper cap on altitude. The parameter is documented in meters, and any ceiling I chose would be an invented regulatory number with no basis in these lines.

The auto-return timeout needs care. Its comment mentions 0 together with negative values, but 0 may well be how a caller says the timer is off. So I hold only negative values at 0 and keep 0 itself as 0. The rewritten comment says exactly that, so nobody reads it as a rule against zero. PostSetAutoReturnWhenLowMemory works the same way: a negative kilobyte count becomes 0. The existing note about multiplying megabytes by 1024, with 2 MB becoming 2048, stays accurate because clamping does not touch positive values.

The low-battery threshold moves from "no 0 to 100 check here" to being held within that range. A caller passing 120 now posts 100 and a caller passing -5 posts 0. The timelapse frame count becomes non-negative, but secondsBetweenShots stays a string that is forwarded as is. The point of its comment, that a fractional interval like 0.5 can be passed as text, still holds, and I keep that sentence while updating the part about the int.

One edge case is worth stating honestly. If a Unity caller uses -1 to mean "battery unknown", that value is now posted as 0 percent. That is a plausible but different reading. I still think 0 is better than -1 in a field named as a percentage, because downstream consumers probably treat the field numerically. The better long-term fix is for callers to send a real reading. The header comment makes the mapping explicit, so anyone relying on -1 as a sentinel can find the change quickly.

Several comments become false and have to change with the code. The file's opening comment says each method hands over its strings and ints in the order received, and that only the attributes parameter is replaced. The order part stays true, but it now needs a sentence saying which ints are bounded and which pass through as given. The per-method comments on preflight, timelapse, max altitude, auto-return seconds, low memory and low battery each describe the old pass-through behaviour and need rewording. The remark that nothing is stored between calls and no order is enforced is still true, so it stays word for word.

I deliberately leave several things alone. I do not parse the roll, pitch, yaw and throttle strings in PostInflightCheckCompleted, because they arrive as text by design and the comment there says nothing is parsed. I do not validate the flight path identifiers, and I do not reconcile the Altitude spelling with the SDK's attitude method, which is a naming matter with its own explanatory comment.

A test should pin down both sides of each boundary. For preflight, inputs of 150 and -1 should reach the SDK as 100 and 0, and 0 and 100 should pass unchanged. For the magnitude methods, -1 should post as 0, while 0 and a typical positive value, such as the existing 120 altitude, should post unchanged. PostSwitchedToCustomFlyingMode with a negative code should still forward that negative code. That case guards against someone later wrapping the wrong argument. Since the helpers are private, the tests would probably need to observe values at the PyzeEvents side, which may require a test double around the SDK that still has to be checked for availability.

Because the change touches only argument values and comments inside this class, no Unity caller breaks, no method signature moves, and the attributes parsing is unchanged. The only behaviour a caller can notice is that out-of-range battery percentages and negative magnitudes are now posted as their nearest bound instead of as given.

@@ -1,9 +1,12 @@
 /*
  * Relays drone events (preflight and inflight checks, connection, takeoff and landing, flight
  * paths, camera work, flying modes and safety limits) to PyzeEvents.PyzeDrone. Each method hands
- * over its strings and ints in the order it received them. Only the last parameter, the attributes
- * text, is replaced with the map from PyzeUtil.stringToHashMap. Nothing is stored between calls
- * and no order is enforced, so a landing can be posted without an airborne event first.
+ * over its strings and ints in the order it received them. Ints that stand for a battery
+ * percentage are held to the range 0 to 100, and ints that stand for a frame count, a height, a
+ * time or an amount of memory are held at or above 0 before they are forwarded; the custom flying
+ * mode code and every string go through as given. Only the last parameter, the attributes text,
+ * is replaced with the map from PyzeUtil.stringToHashMap. Nothing is stored between calls and no
+ * order is enforced, so a landing can be posted without an airborne event first.
  */
 package com.valravik.android.pyzeunitybridge.pyzeevents;
 
@@ -18,10 +21,11 @@
 	public static void PostPreflightCheckCompleted(String preflightStatus,
 			String storageStatus, int droneBatteryChargePercent, int deviceBatteryChargePercent, String droneCalibrationStatus, 
 			String gpsSignalStatus, String attributes){
-		// Battery charges are ints forwarded without clamping, so a value such as 150 or -1
-		// reaches the SDK as given; the status arguments are free-form strings.
-		PyzeEvents.PyzeDrone.postPreflightCheckCompleted(preflightStatus, storageStatus, droneBatteryChargePercent, 
-				deviceBatteryChargePercent, droneCalibrationStatus, gpsSignalStatus, PyzeUtil.stringToHashMap(attributes));
+		// Battery charges are held to 0 to 100 before they reach the SDK, so 150 is posted as 100
+		// and -1 as 0, while a value inside the range is posted unchanged; the status arguments
+		// are free-form strings and are forwarded as given.
+		PyzeEvents.PyzeDrone.postPreflightCheckCompleted(preflightStatus, storageStatus, clampPercent(droneBatteryChargePercent), 
+				clampPercent(deviceBatteryChargePercent), droneCalibrationStatus, gpsSignalStatus, PyzeUtil.stringToHashMap(attributes));
 	}
 	
 	/**
@@ -153,9 +157,10 @@
 	 * Poststartedaerialtimelapse method
 	 */
 	public static void PostStartedAerialTimelapse(String timeLapseCode, int totalTimeLapseFrames, String secondsBetweenShots, String attributes){
-		// totalTimeLapseFrames is an int but secondsBetweenShots is a string, so a fractional
-		// interval such as 0.5 can be passed as text.
-		PyzeEvents.PyzeDrone.postStartedAerialTimelapse(timeLapseCode, totalTimeLapseFrames, secondsBetweenShots, PyzeUtil.stringToHashMap(attributes));
+		// totalTimeLapseFrames is an int held at or above 0, so a negative frame count is posted
+		// as 0. secondsBetweenShots is a string, so a fractional interval such as 0.5 can be
+		// passed as text, and it is forwarded as given.
+		PyzeEvents.PyzeDrone.postStartedAerialTimelapse(timeLapseCode, clampAtZero(totalTimeLapseFrames), secondsBetweenShots, PyzeUtil.stringToHashMap(attributes));
 	}
 	
 	/**
@@ -208,17 +213,17 @@
 	 */
 	public static void PostSetMaxAltitude(int altitudeInMeters, String attributes){
 		// altitudeInMeters is an int, so this bridge cannot express a limit finer than a whole
-		// meter.
-		PyzeEvents.PyzeDrone.postSetMaxAltitude(altitudeInMeters, PyzeUtil.stringToHashMap(attributes));
+		// meter. A negative limit is posted as 0; there is no upper cap.
+		PyzeEvents.PyzeDrone.postSetMaxAltitude(clampAtZero(altitudeInMeters), PyzeUtil.stringToHashMap(attributes));
 	}
 	
 	/**
 	 *  Postsetautoreturn method
 	 */
 	public static void PostSetAutoReturnInSeconds(int seconds, String attributes){
-		// The timeout is whole seconds and has no lower bound, so 0 or a negative value is passed
-		// on.
-		PyzeEvents.PyzeDrone.postSetAutoReturnInSeconds(seconds, PyzeUtil.stringToHashMap(attributes));
+		// The timeout is whole seconds. A negative value is posted as 0, while 0 itself is passed
+		// on unchanged.
+		PyzeEvents.PyzeDrone.postSetAutoReturnInSeconds(clampAtZero(seconds), PyzeUtil.stringToHashMap(attributes));
 	}
 	
 	/**
@@ -226,16 +231,31 @@
 	 */
 	public static void PostSetAutoReturnWhenLowMemory(int availableMemoryInKilobytes, String attributes){
 		// The threshold is in kilobytes, so a value in megabytes must be multiplied by 1024 first;
-		// for example, 2 MB becomes 2048.
-		PyzeEvents.PyzeDrone.postSetAutoReturnWhenLowMemory(availableMemoryInKilobytes, PyzeUtil.stringToHashMap(attributes));
+		// for example, 2 MB becomes 2048. A negative threshold is posted as 0.
+		PyzeEvents.PyzeDrone.postSetAutoReturnWhenLowMemory(clampAtZero(availableMemoryInKilobytes), PyzeUtil.stringToHashMap(attributes));
 	}
 	
 	/**
 	 *  Postsetautoreturnwhenlowbattery method
 	 */
 	public static void PostSetAutoReturnWhenLowBattery(int availableBatterPercentage, String attributes){
-		// The battery threshold is a percentage int with no 0 to 100 check here.
-		PyzeEvents.PyzeDrone.postSetAutoReturnWhenLowBattery(availableBatterPercentage, PyzeUtil.stringToHashMap(attributes));
+		// The battery threshold is a percentage int held to 0 to 100, so 120 is posted as 100 and
+		// -5 as 0.
+		PyzeEvents.PyzeDrone.postSetAutoReturnWhenLowBattery(clampPercent(availableBatterPercentage), PyzeUtil.stringToHashMap(attributes));
+	}
+	
+	/**
+	 * Holds a battery percentage to the range 0 to 100 before it is posted.
+	 */
+	private static int clampPercent(int percent){
+		return Math.min(100, Math.max(0, percent));
+	}
+	
+	/**
+	 * Holds a frame count, height, time or memory amount at or above 0 before it is posted.
+	 */
+	private static int clampAtZero(int value){
+		return Math.max(0, value);
 	}
 
 
